Request bodies built by the network helper are always labelled as UTF-8 JSON. Some endpoints expect form-encoded or plain-text payloads, and today those bodies go out with the wrong content type. Callers should be able to choose the body's content type. An empty or unusable type should fall back to the current JSON behaviour, and existing callers should see no difference.

Right now `createRequestBody` hard-codes its media type. It parses "application/json; charset=utf-8" into a local `JSON` and passes it straight to `RequestBody.create` with the caller's string. That string can hold a URL-encoded form or plain text, but the request still announces itself as JSON. A server that checks Content-Type will then reject or misparse the body. The helper's job is to shape requests for the wrapper, so the content type belongs here as a choice rather than a constant.

I want to keep the existing one-argument `createRequestBody(String)` exactly as it is, because the wrapper calls it with just the body. I'll add a two-argument form, `createRequestBody(String strBody, String contentType)`, and have the old one delegate to it with the JSON type. I'll move that type into a private constant so the default and the fallback share one literal. I also considered sniffing the body to guess a type, but that is fragile and hides intent. Another option is a Content-Type entry in the header JSON that `addHeader` parses. That doesn't work well either: OkHttp takes the body's media type from the `RequestBody`, so a header added there would only conflict with it. An explicit argument is the honest option.

For edge cases, an empty `contentType` (checked with `TextUtils.isEmpty`, as `addHeader` already does for its input) falls back to JSON. `MediaType.parse` in OkHttp 3 returns null rather than throwing for a string it cannot parse, so a null result also falls back to JSON, with a debug line through the same `Timber.tag(TAG)` logger. Without this, a null media type would quietly send a body with no Content-Type at all. The comment about charset needs updating. OkHttp encodes the string in the charset named by the media type, and when none is named it probably uses UTF-8 and appends that charset to the type. So "always UTF-8" is no longer a fixed fact of this method.

Here are some examples. Today, `createRequestBody("a=1&b=2")` yields a body typed "application/json; charset=utf-8". Afterwards that call is unchanged. `createRequestBody("a=1&b=2", "application/x-www-form-urlencoded")` yields a form-typed body, probably with "; charset=utf-8" added by OkHttp. `createRequestBody("{}", "not a type")` gets null from `MediaType.parse` and ends up typed as JSON, as does `createRequestBody("{}", "")`.

Nothing else in the file has to change. `addHeader` and `executeRequest` never touch the body type. Tests should pin down four things. The one-argument call still produces exactly the JSON media type. A valid custom type is carried through. Empty and unparsable types both fall back to JSON. The body bytes stay identical to the input string for a UTF-8 type.

@@ -27,6 +27,7 @@
     private final OkHttpWrapResponseHelper mResponseHelper;
     private final Gson mGson;
     private String TAG = "OKHttpHelper";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public OKHttpMethodWrapperHelper(OkHttpClient okHttpClient, OkHttpWrapResponseHelper responseHelper, Gson gson) {
         mOkHttpClient = okHttpClient;
@@ -63,11 +64,26 @@
     }
 
     public RequestBody createRequestBody(String strBody) {
+        return createRequestBody(strBody, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Wraps strBody with the given content type, such as "application/x-www-form-urlencoded" or
+     * "text/plain; charset=utf-8". An empty or unparsable content type falls back to UTF-8 JSON.
+     */
+    public RequestBody createRequestBody(String strBody, String contentType) {
         //创建媒体类型
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            mediaType = MediaType.parse(contentType);
+        }
+        if (mediaType == null) {
+            Timber.tag(TAG).d("Unusable content type, using JSON: " + contentType);
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
         Timber.tag(TAG).d("createRequestBody: " + strBody);
-        // The charset parameter makes OkHttp encode the string as UTF-8.
-        return RequestBody.create(JSON, strBody);
+        // OkHttp encodes the string in the media type's charset, or in UTF-8 when none is given.
+        return RequestBody.create(mediaType, strBody);
     }
 
     public void executeRequest(final Request request, final OKHttpMethodWrapper.CallBack callBack) {
